The bookmark group list has no way to point out the group the reader is currently in. Whether a row's bookmarks show depends only on that item's own flag, and the adapter's current position is tracked but never used. The current group should stand out as selected and always show its bookmarks, while "no current group" keeps today's behaviour.

Today `e` binds each row from the item alone. It sets the two names, builds a new `BookmarkAdapter` over `subItems`, and shows the nested `RecyclerView` only when `rvShow` is 1. The adapter also has a public `currentPosition` field. The hosting fragment sets it to -1 right after construction, but nothing in this class reads it. So the adapter knows which group is current and never shows it. A group the user is reading whose `rvShow` is 0 stays collapsed and looks like every other row.

I want `currentPosition` to take part in binding. The current row is marked with `setSelected(true)` on both name views, so a state-list background or text colour in the layout can pick it up. Its nested list is also forced visible. I use `setSelected` rather than a hard-coded colour because this file uses no resources beyond the layout, and selection leaves the look to the theme. Writing `rvShow` on the item would be wrong. That field is the item's own expand state, and changing it during bind would make collapsing depend on where the current position last was. The override stays a pure function of position and field.

The selection flag has to be set on every bind, true or false. Holders are recycled, and a holder that once showed the current row would otherwise stay highlighted at another position. Because `View.GONE` is the else branch of the same condition, the forced visibility also resets correctly. A negative `currentPosition` means no current row. A small helper keeps that comparison in one place. I also give the field an initial value of -1, so an adapter built without setting it does not treat row 0 as current. The Java default of 0 would do exactly that. The host already assigns -1, so for it nothing changes. Changing `currentPosition` later does not redraw rows by itself. Whoever changes it still has to trigger a rebind of the old and new rows, probably through the usual change notifications on the base class. That stays the caller's job.

Examples, with `currentPosition` at -1: an item with `rvShow` 0 is GONE and unselected, and an item with `rvShow` 1 is VISIBLE and unselected, the same as now. With `currentPosition` at 2, the item at position 2 with `rvShow` 0 is GONE today but becomes VISIBLE with both names selected. The item at position 3 with `rvShow` 0 stays GONE and unselected, even if its holder last showed position 2.

A test should bind position 2 with `currentPosition` 2 and `rvShow` 0, and check VISIBLE and selected. It should then rebind the same holder at position 3 and check GONE and not selected. It should also confirm that -1 gives exactly the old visibility for both `rvShow` values. The comment above the visibility check is now wrong and needs rewriting to name the current row as the second reason to show the list.

@@ -19,7 +19,16 @@
 public final class ChapterAdapter extends a4.n0_2 {
     public ContentAudioFragment listener;
     public Context mContext;
-    public int currentPosition;
+    /**
+     * Position of the group the reader is currently in, or a negative value when there is none.
+     * The row at this position is marked as selected and always shows its nested bookmark list.
+     * Changing it does not redraw anything; the affected rows have to be rebound afterwards.
+     */
+    public int currentPosition = -1;
+
+    private boolean isCurrent(int position) {
+        return currentPosition >= 0 && position == currentPosition;
+    }
 
     @Override
     public final int a() {
@@ -49,8 +58,14 @@
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(bookmarksItem.subItems, contentAudioFragment, context);
         RecyclerView recyclerView = bookmarkViewHolder.subItems;
         recyclerView.setAdapter(bookmarkAdapter);
-        // Visibility is VISIBLE when rvShow is 1 and GONE otherwise; 0 is View.VISIBLE.
-        if (bookmarksItem.rvShow == 1) {
+        // The current row is marked as selected; the flag is set on every bind so a recycled
+        // holder never keeps the highlight of another position.
+        boolean current = isCurrent(position);
+        bookmarkViewHolder.authorName.setSelected(current);
+        bookmarkViewHolder.bookName.setSelected(current);
+        // Visibility is VISIBLE when rvShow is 1 or the row is the current one, and GONE
+        // otherwise; 0 is View.VISIBLE.
+        if (bookmarksItem.rvShow == 1 || current) {
             recyclerView.setVisibility(0);
         } else {
             recyclerView.setVisibility(View.GONE);
